Reading a robot's execution state fails completely when the reply carries no list of sub-states, or when that list holds an empty entry. The callback then never receives the top-level state, operational state or raw response, although all of them did arrive. Such replies should still deliver a result: a missing list should look to callers like a list with no entries, and empty entries should be left out. Replies with complete sub-states must give the same result as today.

onSuccess builds the whole ExecutionState in one expression and only afterwards hands it to the callback. One of the constructor arguments is the result of getSubStates, which goes straight into a for loop over the list it is given. If that list is null, the loop throws a NullPointerException while the arguments are still being evaluated. The ExecutionState is never constructed, and the line that calls the callback's onSuccess is never reached. A null entry inside the list does the same one step later, at subStatesResponse.getState().

The cause is that the conversion treats the sub-states as mandatory, although they are only one part of the answer. The top-level state, the operational state and the raw response do not depend on them. A robot with nothing in progress probably has no sub-states to report, so leaving the field out is a plausible reply, and a parser would normally turn that into null. Whether a given firmware sends an empty list or omits the field still has to be checked, but the caller should not lose the rest of the state in either case.

I want to settle this inside getSubStates and not in onSuccess. The method already creates its ArrayList before the loop, so a missing list can simply return that fresh, empty list. Passing null on to ExecutionState would avoid the exception here, but it would move the problem to everyone who iterates over the sub-states. An empty list is also what a reply with zero entries produces now, so callers meet no new kind of value. Catching the exception around the construction would be worse, because it would hide failures in the state lookups as well.

For null entries I prefer to skip them. Such an entry has no state, map id, area ids or strategy to convert, and a null element in the result would only fail later in the caller's code. Skipping leaves the remaining sub-states in response order. The consequence is that the result can be shorter than the list in the reply, which the method's comment should say. Entries that exist but have unset fields go through the same lookups as before; I do not want to invent a meaning for those.

Take a reply with a top-level state, an operational state and a null sub-state list. At present the loop throws and the callback gets nothing; afterwards it gets an ExecutionState with both states, the raw response and a list of size 0. For a list of a valid entry A, null and a valid entry B, the present code converts A and then throws on the null. The new code delivers two SubStates, A followed by B.

In onSuccess the arguments stay the same and in the same order; I only put them on separate lines, with a comment on why the sub-states may be absent. The file's opening comment should mention the empty result too. Tests should pin down the missing list, the empty list, the list with a null in the middle, and a complete list whose order and values come through unchanged, each time checking that the callback is called exactly once.

@@ -2,7 +2,8 @@
  * Reads a robot's execution state with an EXECUTION_STATE GET request. It builds an ExecutionState
  * from the top-level state, the operational state, the list of sub-states and the raw response.
  * getSubStates converts each sub-state response into SubStates, mapping its state and strategy
- * strings through their lookups, and onSuccess passes the finished result to the callback.
+ * strings through their lookups, and onSuccess passes the finished result to the callback. A reply
+ * without sub-states still gives a result: its ExecutionState then holds an empty sub-state list.
  */
 package cc.branerex.robartsdk2.commands;
 
@@ -37,17 +38,33 @@
   public final void onSuccess(ExecutionStateResponse response) {
     // The top-level state goes through TopLevelState.getTopLevelState, while the operational state
     // is converted with OperationalState.getOperationalStateString.
-    ExecutionState executionState = new ExecutionState(TopLevelState.getTopLevelState(response.getTopLevelState()), OperationalState.getOperationalStateString(response.getOperationalState()), getSubStates(response.getSubStates()), response.getRawResponse());
+    // The sub-states may be absent from the reply. The other values are valid without them, so the
+    // callback must get its result in that case too.
+    ExecutionState executionState = new ExecutionState(
+        TopLevelState.getTopLevelState(response.getTopLevelState()),
+        OperationalState.getOperationalStateString(response.getOperationalState()),
+        getSubStates(response.getSubStates()),
+        response.getRawResponse());
     ((RequestCallbackWithResult<ExecutionState>) callback).onSuccess(executionState);
   }
 
   /**
    * Keeps response order. Each SubStates gets its map id and area ids copied and null as its last
    * constructor argument.
+   *
+   * <p>A missing list gives an empty result, just like a list without entries. Empty (null) entries
+   * are left out, so the result can be shorter than the list in the response.
    */
   private ArrayList<SubStates> getSubStates(List<SubStatesResponse> subStatesResponseList) {
     ArrayList<SubStates> subStatesList = new ArrayList<>();
+    if (subStatesResponseList == null) {
+      return subStatesList;
+    }
     for (SubStatesResponse subStatesResponse : subStatesResponseList) {
+      if (subStatesResponse == null) {
+        // Nothing to convert, and the sub-states around it are still usable.
+        continue;
+      }
       SubStates subState = new SubStates(SubState.getSubStateString(subStatesResponse.getState()), subStatesResponse.getMapId(), subStatesResponse.getAreaIds(), CleaningStrategy.getCleaningStrategyByString(subStatesResponse.getStrategy()), null);
       subStatesList.add(subState);
     }
